The check for whether a full-height list's end has scrolled into view is written out inside an anonymous scroll listener, on a second name for the same list. Make the listener say plainly when it loads more, with paging behaviour unchanged, so the condition is easier to read and maintain.

For an UnScrollListView, initHelper registers an OnScrollChangedListener that fetches a Rect, asks getLocalVisibleRect to fill it, compares visible.bottom with the list's height and then calls loadMore(). The question being asked, whether the bottom of the list is in view, only becomes clear from the comment above. There is also a local, list, that merely repeats listView, because the parameter is not final and the anonymous class needs something final to capture. So one object goes by two names within a few lines.

The class already has a named predicate for the other kind of end-of-list question, canChildScrollDown. I want the same treatment here: a small private static method, isBottomInView, that holds the Rect and the comparison, leaving the listener with one readable condition. Marking the listView parameter final lets the alias go. I considered folding this into canChildScrollDown, but that method is public, LiveDetailActivity calls it, and it answers whether the list itself can still scroll, not where the page has placed it. Moving the whole listener registration out would shift more code without making the condition any clearer.

The result has to be identical. Take a list 1200 pixels high. With its top 800 pixels showing, visible.bottom is 800, so 800 >= 1200 is false and nothing loads, today and afterwards. Once the page brings the lower edge in, visible.bottom is 1200 and loadMore() runs in both versions. If getLocalVisibleRect returns false, the && stops before the rectangle is read, and I keep that order because the rectangle means nothing in that case.

A final parameter is invisible to callers, so the activities that pass their lists to initHelper compile and behave as before. The new method stays private, since only this listener needs it. A test worth having would pin the three cases: no part visible, bottom edge still below the fold, and bottom edge exactly at the list's height, which must count as reached.

@@ -22,7 +22,7 @@
     /**
      * Adds the footer and the scroll listener; call before the list gets its adapter.
      */
-    public void initHelper(ListView listView, LayoutInflater inflater) {
+    public void initHelper(final ListView listView, LayoutInflater inflater) {
         listView.addFooterView(createFooter(listView.getContext(), inflater), null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -39,17 +39,24 @@
         if (listView instanceof UnScrollListView) {
             // A list as tall as its rows never scrolls itself: its end is reached when the page
             // around it scrolls the list's bottom into view.
-            final ListView list = listView;
             listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    Rect visible = new Rect();
-                    if (list.getLocalVisibleRect(visible) && visible.bottom >= list.getHeight()) {
+                    if (isBottomInView(listView)) {
                         loadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * @return whether the page around the list has its bottom edge in view (false when no part of
+     * the list is visible); where the list itself is scrolled to does not count
+     */
+    private static boolean isBottomInView(ListView listView) {
+        Rect visible = new Rect();
+        return listView.getLocalVisibleRect(visible) && visible.bottom >= listView.getHeight();
     }
 
     /**
